The local library tests repeat the same setup lines in several places. Each test spells out the full spawn call for its villager and differs only in the x coordinate. The two tests that drop an image each write the file, drop it and press save by hand. The villager editor is constructed in two places with the same four arguments. This makes the tests harder to read than the behaviour they check, and a later change to how a villager is placed, a file is dropped or the editor is opened would have to be made in several places. Every check stays exactly as it is.

Three tests open with the same long statement, EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(x, 64, 5), EntitySpawnReason.COMMAND). The only thing that changes between them is the x value: 8200, 8202 or 8204. A reader has to scan the whole line to find that one number, and that number is what keeps the tests' villagers on separate blocks.

The same kind of repetition shows up in two other places. The first two tests turn a dropped image into a saved entry with the same two steps: client.dropFiles(List.of(Files.write(dir.resolve(name), ClientKit.png(64, colour)))) and then press("gui.skin_library.save"). Only the file name and the colour differ. The editor screen is built as new VillagerEditorScreen(villager.getUUID(), client.player.getUUID(), true, true) both in openLibrary and inside the until loop of the pack test. Those two copies have to stay identical, because the pack test reopens the editor in exactly the way openLibrary opens it.

I want three small helpers next to openLibrary and drawn, in the same style as those two. The first spawns a villager at a given x. The second opens the editor for a client and villager. The third writes, drops and saves an image under a given name and colour. The dropping helper has to be an instance method, because it resolves the file inside the @TempDir field dir. It also declares throws Exception, because Files.write can throw. The spawn and editor helpers can be static, like openLibrary.

I considered two alternatives. One is a shared @BeforeEach that spawns a villager and opens the library. That does not fit. classicChoiceGivesWayToClothing uses no villager at all. The pack test must open the editor several times before it changes the token and opens the library, and it spawns its villager outside the try so that the finally block can clear and discard it. Moving setup into a fixture would change the order in which these steps happen. The other alternative is a helper that folds the drop and the save into openLibrary. That would hide the press of "gui.skin_library.type.classic", which the refusal test has to make between opening the library and dropping the file. Keeping the helpers small means every test still reads in the same order as before.

The behaviour must not move at all. spawnAt(8202) builds new BlockPos(8202, 64, 5) with EntitySpawnReason.COMMAND, just as the inline call did. dropAndSave(client, "ghost.png", 0x40FFFFFF) writes dir.resolve("ghost.png") with ClientKit.png(64, 0x40FFFFFF), drops that one path and presses "gui.skin_library.save", which is the same sequence as the two inline lines it replaces. For the first test, dropAndSave(client, "Red coat.png", 0x80FF0000) still produces a file named "Red coat.png". The comment above it says the title is the file name without ".png", which is how the lookup finds "Red coat", and that stays true.

In the pack test, the lambda given to ClientKit.until now calls openEditor(client, villager) and then compares EditorLibraryCatalog.revision() with revision, as before. All three captured variables are effectively final, so the lambda compiles unchanged. The comment about reopening until the counter rises still describes what happens. openLibrary keeps its signature and its body order: it logs the client in, opens the editor, presses the two buttons and asserts the screen type.

All assertions stay exactly as written, including the negative content id, the three files, the refusal message, the unchanged entry count and the first-slot position. No check is dropped or loosened.

The imports of TestServer, EntitiesMCA, BlockPos and EntitySpawnReason stay in use through the spawn helper. VillagerEditorScreen stays in use through openEditor and the back-button assertion, so the import list does not change.

@@ -54,10 +54,23 @@
         Minecraft.getInstance().gui.setScreen(null);
     }
 
+    /**
+     * Spawns a villager at the given x, at y 64 and z 5. Each test passes its own x, so the
+     * villagers of different tests do not stand on the same block.
+     */
+    private static VillagerEntityMCA spawnAt(int x) {
+        return EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(x, 64, 5), EntitySpawnReason.COMMAND);
+    }
+
+    /** Opens the villager's editor for the client, with the same arguments everywhere. */
+    private static void openEditor(Minecraft client, VillagerEntityMCA villager) {
+        client.gui.setScreen(new VillagerEditorScreen(villager.getUUID(), client.player.getUUID(), true, true));
+    }
+
     /** Opens the library from the villager's editor, as a player does. */
     private static Minecraft openLibrary(VillagerEntityMCA villager) {
         Minecraft client = ClientKit.client("LibraryTester", 8200);
-        client.gui.setScreen(new VillagerEditorScreen(villager.getUUID(), client.player.getUUID(), true, true));
+        openEditor(client, villager);
         // The library button is pressed from the appearance page. If the presses did not lead to
         // SkinLibraryScreen, the assertion below fails the test at once.
         press("gui.villager_editor.page.appearance");
@@ -77,14 +90,22 @@
         return VillagerVisuals.require((HumanoidRenderState) renderer.createRenderState(villager, 0));
     }
 
+    /**
+     * Writes the image that ClientKit.png builds for size 64 and the given colour into the
+     * temporary folder under the given file name, drops it on the open screen and presses save.
+     */
+    private void dropAndSave(Minecraft client, String fileName, int argb) throws Exception {
+        client.dropFiles(List.of(Files.write(dir.resolve(fileName), ClientKit.png(64, argb))));
+        press("gui.skin_library.save");
+    }
+
     @Test
     void droppedClothingIsSavedAndWornByTheEntity() throws Exception {
-        VillagerEntityMCA villager = EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(8200, 64, 5), EntitySpawnReason.COMMAND);
+        VillagerEntityMCA villager = spawnAt(8200);
         Minecraft client = openLibrary(villager);
         // The saved entry's title is the file name without ".png", which is how the lookup below
         // finds "Red coat".
-        client.dropFiles(List.of(Files.write(dir.resolve("Red coat.png"), ClientKit.png(64, 0x80FF0000))));
-        press("gui.skin_library.save");
+        dropAndSave(client, "Red coat.png", 0x80FF0000);
 
         var saved = LocalLibrary.contents().stream().filter(c -> c.title().equals("Red coat")).findFirst().orElseThrow();
         // A locally saved entry carries a negative content id, and its username is the logged-in
@@ -120,14 +141,13 @@
 
     @Test
     void texturesThatDoNotFitTheirTypeAreRefused() throws Exception {
-        VillagerEntityMCA villager = EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(8202, 64, 5), EntitySpawnReason.COMMAND);
+        VillagerEntityMCA villager = spawnAt(8202);
         Minecraft client = openLibrary(villager);
         int before = LocalLibrary.contents().size();
         // The type is switched to classic before the drop, because the coverage rule that refuses
         // this image is the one for classic skins.
         press("gui.skin_library.type.classic");
-        client.dropFiles(List.of(Files.write(dir.resolve("ghost.png"), ClientKit.png(64, 0x40FFFFFF))));
-        press("gui.skin_library.save");
+        dropAndSave(client, "ghost.png", 0x40FFFFFF);
         assertTrue(client.extractGui().shows("Classic skins must fully cover"));
         // A refused image adds nothing: the entry count is unchanged.
         assertEquals(before, LocalLibrary.contents().size());
@@ -147,7 +167,7 @@
 
     @Test
     void packClothingArrivingWhileOpenIsListedAndTheWornOneLeadsTheFirstPage() throws Exception {
-        VillagerEntityMCA villager = EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(8204, 64, 5), EntitySpawnReason.COMMAND);
+        VillagerEntityMCA villager = spawnAt(8204);
         try (ClientKit.Library library = new ClientKit.Library()) {
             library.server.user("PackArtist", "pack");
             Minecraft client = ClientKit.client("LibraryTester", 8200);
@@ -157,7 +177,7 @@
             // Reopens the editor until the counter rises, because a screen opened while an older
             // load is still running may not start a load of its own.
             ClientKit.until(() -> {
-                client.gui.setScreen(new VillagerEditorScreen(villager.getUUID(), client.player.getUUID(), true, true));
+                openEditor(client, villager);
                 return EditorLibraryCatalog.revision() > revision;
             });
             // The nine capes are uploaded only after that load has begun, so they can reach the
